loadPicsFitWidth always makes the view as tall as the picture needs at the view's width. A long, narrow picture can therefore grow the view far past the screen and push everything below it out of reach, and the caller has no say in that. Let callers optionally pass a maximum view height in pixels, padding included, with zero or less meaning no limit. A picture that would exceed it should still be shown whole and undistorted, centred within the limited height. Existing two-argument calls must behave exactly as they do now.

The fit-width load does its real work when the drawable arrives. It forces the view to FIT_XY, takes the view's width minus horizontal padding, divides that by the drawable's intrinsic width to get a scale, and writes the scaled height plus vertical padding into the layout params. Nothing between that calculation and setLayoutParams bounds the result, so the picture's proportions alone decide how tall the view becomes.

For ordinary pictures that is what a caller wants. With a view 1080 wide, no padding and a 540x300 drawable, the scale is 2 and the height is 600. The trouble is a tall strip: a 540x2700 drawable in the same view also has scale 2, and the height becomes 5400. That is a faithful rendering at full width, but a screen or dialog with other content under the picture loses that content far below, and the method's two parameters offer no way to ask for less.

The obvious small step would be to clamp the number before it goes into the params. On its own that is wrong, because of the scale type. FIT_XY stretches the drawable to whatever box the view has, and it is harmless today only because the height is computed to give the box the picture's own ratio. If I cap the 540x2700 case at 1600 and leave FIT_XY, the picture is drawn at 1080x1600 when its ratio calls for 1080x5400, so it is badly squashed. The limit and the scale type therefore have to be decided together.

When the limit applies I use FIT_CENTER. In that example the picture is drawn 320 wide and 1600 high, with 380 pixels free on each side, and nothing is cut off. Centre-cropping would fill the box, but it throws away the top and bottom of exactly the pictures this is for, and a picture someone is meant to read should stay complete. Narrowing the view to 320 would avoid the side space, but the calculation reads its available width from the view itself, so a later load into the same view would start from the shrunken width.

I also considered taking the limit from the view's own maximum height, which ImageView already carries. That needs no new parameter, but it changes results for any layout that happens to set the attribute today without effect on this method. An explicit argument only affects callers who ask for it, and it lets one view use different limits for different pictures.

So the method gains a three-argument overload and the existing signature delegates to it with a no-limit value of 0. The exam screen calls the two-argument form for its tips image, and that call keeps compiling and gets the same height and the same FIT_XY as before. Anything at or below zero means unlimited, which spares callers a special case when they compute a limit that turns out not to apply. I annotate the parameter with Px, from the annotation library that already supplies Nullable here, because passing dp by mistake is the easiest error to make with a bare int.

The limit counts the whole view, vertical padding included, since that is the figure that ends up in the layout params and the one a caller reasons about when fitting a screen. Take a view 1080 wide with 20 pixels of padding left and right and 10 top and bottom, and a 520x300 drawable: the available width is 1040, the scale is 2 and the full height is 620. A limit of 620 leaves it alone, because the comparison is strict and the picture fits exactly. A limit of 610 triggers the reduced display, with 590 pixels left for the picture after padding.

View reuse matters here. A single view may receive a tall picture first and a wide one next, possibly with different limits. If the scale type were only ever switched to FIT_CENTER, a view limited once would keep it. I choose the wanted scale type on every successful load and set it whenever the view's current one differs, so an unlimited load after a limited one goes back to FIT_XY. The height is likewise assigned each time from the current picture.

The decision needs the full-width height before it can pick a scale type, so the scale type is now set after the arithmetic instead of before it. That order is safe: the arithmetic depends on the view's width, its padding and the drawable's intrinsic size, none of which the scale type alters. I move the arithmetic into a small private helper together with its comment about the view having to be laid out, which leaves the listener with just the choice between full and limited height. The formula itself stays the same, rounding included.

Some things I deliberately leave alone. A view that has no width yet and no horizontal padding still yields a height of just its vertical padding, as now, and the helper keeps the warning about that. A limit smaller than the vertical padding leaves no room for the picture, which I regard as the caller's mistake and not something to correct silently. The listener still returns false, so Glide goes on to put the drawable into the view after the layout change.

Tests should pin the resulting height and scale type together, since either alone can look right while the picture is distorted. With a 1080-wide view, the useful cases are 540x300 without a limit and with a limit of 800, both giving 600 and FIT_XY, and 540x2700 with a limit of 1600, giving 1600 and FIT_CENTER. Beyond those I want the exact-limit case with padding, a zero and a negative limit behaving like the two-argument call, and a limited load followed by an unlimited one on the same view. The class comment should mention the optional limit too.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide requests for the app's image loading. It covers plain, GIF and SVG loads straight
  * into an ImageView, loads handed to a caller's target or listener, and a load that resizes the
- * view's height to keep the picture's aspect ratio at the view's width. Each request starts with
- * Glide.with on the view or context passed in, which ties the request to that owner's lifecycle.
+ * view's height to keep the picture's aspect ratio at the view's width, with an optional upper
+ * limit on that height. Each request starts with Glide.with on the view or context passed in,
+ * which ties the request to that owner's lifecycle.
  */
 package com.evtatro.app.utils;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -26,6 +28,9 @@
 import com.evtatro.app.glideSvg.SvgSoftwareLayerSetter;
 
 public class GlideUtils {
+
+    // Height limit for loadPicsFitWidth that lets the view grow as tall as the picture needs.
+    private static final int NO_MAX_HEIGHT = 0;
 
     public static void img(ImageView imageView, String url) {
         Glide.with(imageView).load(url).into(imageView);
@@ -67,7 +72,22 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows the picture at the view's full width, however tall that makes the view.
+     */
     public static void loadPicsFitWidth(ImageView imageView, String url) {
+        loadPicsFitWidth(imageView, url, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Shows the picture at the view's full width unless that makes the view taller than maxHeight.
+     * In that case the view gets exactly maxHeight and the whole picture is centred in it, with
+     * its aspect ratio kept and empty space at the sides.
+     *
+     * @param maxHeight limit for the view's height in pixels, vertical padding included; 0 or less
+     *                  means no limit
+     */
+    public static void loadPicsFitWidth(ImageView imageView, String url, @Px int maxHeight) {
         // The memory cache is skipped, so each call loads the image again instead of reusing an
         // in-memory copy.
         RequestBuilder<Drawable> builder =
@@ -85,17 +105,18 @@
                 if (imageView == null) {
                     return false;
                 }
-                if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                int fullHeight = heightAtFullWidth(imageView, resource);
+                boolean limited = maxHeight > NO_MAX_HEIGHT && fullHeight > maxHeight;
+                // At its full height the view has the picture's own ratio, so FIT_XY distorts
+                // nothing. A limited view does not, and FIT_CENTER keeps the picture's ratio there.
+                // Chosen on every load, because the view may still carry the other type.
+                ImageView.ScaleType scaleType =
+                        limited ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY;
+                if (imageView.getScaleType() != scaleType) {
+                    imageView.setScaleType(scaleType);
                 }
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                // Needs the view to be laid out already, because its width minus horizontal
-                // padding is the space the image must fill. Example: width 1080, no padding and a
-                // 540x300 drawable give scale 2 and a height of 600.
-                int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                int vh = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                params.height = vh;
+                params.height = limited ? maxHeight : fullHeight;
                 imageView.setLayoutParams(params);
                 // Returning false lets Glide still set the drawable into the view after the height
                 // change.
@@ -104,4 +125,17 @@
         }).into(imageView);
     }
 
+    /**
+     * Height the view needs, vertical padding included, to show the drawable at the view's full
+     * width with its aspect ratio kept.
+     */
+    private static int heightAtFullWidth(ImageView imageView, Drawable resource) {
+        // Needs the view to be laid out already, because its width minus horizontal padding is the
+        // space the image must fill. Example: width 1080, no padding and a 540x300 drawable give
+        // scale 2 and a height of 600.
+        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float scale = (float) vw / (float) resource.getIntrinsicWidth();
+        return Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+    }
+
 }
